Before and during a match, the player tips list shows only tips from players who hold a weekly, monthly or quarterly rank, but it ignores how good that rank is. A tip from someone ranked 40th can sit above one from someone ranked 3rd. For matches that have not ended, list the best-ranked players' tips first, judged by each player's best rank. When best ranks are equal, the player who appears in more of the rankings comes first; remaining ties keep the server's order. Ended matches still list every tip in the order received.

The code 22 branch parses the answer into `tips` and derives `shown` from it. If `matchState` is "-1", `shown` is the whole list. Otherwise it is a filter that keeps a tip when `user_week_bang_sort`, `user_month_bang_sort` or `user_quarter_bang_sort` is above 0. The rank fields therefore decide only whether a tip appears. Their values have no influence on where it appears, because `filter` preserves the incoming order and `RecommendAdapter` receives a plain copy of `shown`.

That is a gap because the branch already treats rank as the reason to show a tip before the match ends. A reader who is offered only ranked players would expect the strongest of them at the top. I take a smaller number to be a better rank, since the fields are compared against 0 as "no rank" and the existing comment calls the values ranks. That reading is probably right, but it is worth confirming against what the server sends.

Take four tips in this order: A with week rank 40 only, B with month rank 3 only, C with all three values at 0, and D with week rank 3 and quarter rank 12. Today `shown` is A, B, D: C is dropped and the rest stay as they came, so the player ranked 40th leads. With the new ordering the result is D, B, A. D and B share a best rank of 3, D goes first because two rankings list it, and A follows with 40. C is still dropped.

I compare the best of the three ranks instead of giving the weekly one priority. The present filter treats the three rankings as equals, joined by `||`, so a weekly-first order would introduce a preference the code does not have. It would also need a rule for players without a weekly rank, whose value of 0 would sort ahead of rank 1 if it were compared directly. Collecting only the positive values first removes that trap, and the smallest of them is the best rank.

The filter and the ordering belong together, because both depend on the same set of positive ranks. I put them in `rankedTips`, which pairs each tip with its ranks from `ranksOf`, drops the pairs with no ranks, sorts, and returns the tips. An empty rank list means exactly what the old condition meant when it was false, so the set of tips kept for an unfinished match does not change. It also makes calling `first()` on the ranks safe, since only non-empty lists reach the comparator. Pairing means the ranks are collected once per tip and not again for every comparison.

For the final tie I rely on `sortedWith` being stable: two players with the same best rank and the same number of ranks stay in the order the server gave. The ended-match path remains a direct use of `tips`. That list includes unranked players, and placing them would be a separate decision. An answer with no ranked players still yields an empty `shown`, and a single ranked tip comes back as it was.

The constructor keeps its two parameters, so `ScoreTipsRequest`, which subscribes with code 22, needs nothing new. One thing still has to be checked: the row click handling should find its tip through the adapter's own data and not through an index into the raw answer. It probably does, because the present filter already shifts positions whenever a tip is dropped. The comments on this branch and the file's header also need to mention the order, since they currently say nothing about it.

I make `rankedTips` callable from outside the class so that a test can pin the rule without building a fragment. It should cover the four-tip example above, a negative rank treated like 0, a full tie that keeps its incoming order, and an empty input. A second test through `onSuccess` with code 22 should confirm that a `matchState` of "-1" leaves every tip in place, including the unranked ones.

@@ -3,8 +3,8 @@
  * bean the JsonElement payload is parsed into. Most codes hand the bean to a single view callback.
  * Codes 0, 8, 9, 12, 15, 17 and 22 fill the fragment's own lists directly, after clearing its
  * loading dialog, status view and, for most of them, the refresh spinner. Code 20 posts to
- * EventBus instead of touching the view. Codes 10, 16, 23, 24 and 27 have no branch, so their
- * answers are dropped.
+ * EventBus instead of touching the view. Code 22 also orders its rows by player rank while the
+ * match has not ended. Codes 10, 16, 23, 24 and 27 have no branch, so their answers are dropped.
  */
 package app.presenter2
 
@@ -233,18 +233,16 @@
             21 -> (view as MatchesLineupsFragment).bindLineups(gson.fromJson(data, MatchesLineupsBean::class.java))
             22 -> {
                 // The tips tab's player tips: an ended match ("-1") lists every tip, any other only
-                // the tips of ranked players; each answer starts a fresh list.
+                // the tips of ranked players, best rank first; each answer starts a fresh list.
                 val tips: List<MatchesTipsBean.RecommendDataBean> = gson.fromJson(data, MatchesTipsBean::class.java).tipsOfPlayers.recommend_data
                 val fragment = view as PlayersTipsFragment
                 fragment.dismissLoadingDialog()
                 fragment.statusView?.restoreView()
                 fragment.binding.refreshLayout.isRefreshing = false
-                // The state is compared as text. For a match that has not ended, a tip with week
-                // rank 0, month rank 3 and quarter rank 0 is kept, while one with all three at 0
-                // or below is dropped.
-                val shown = if (fragment.matchState == "-1") tips else tips.filter {
-                    it.user_week_bang_sort > 0 || it.user_month_bang_sort > 0 || it.user_quarter_bang_sort > 0
-                }
+                // The state is compared as text. An ended match keeps the answer's order. For a
+                // match that has not ended, a tip with week rank 0, month rank 3 and quarter rank 0
+                // is kept and placed by its 3, while one with all three at 0 or below is dropped.
+                val shown = if (fragment.matchState == "-1") tips else rankedTips(tips)
                 // A new adapter is built from a copy of the shown tips, so the previous answer's
                 // rows are discarded.
                 val adapter = RecommendAdapter(R.layout.matches_tips_players_item, shown.toMutableList())
@@ -264,4 +262,29 @@
             29 -> (view as PlayerTipsView).onPlayerRecommendDetail(gson.fromJson(data, PlayerTipsBean::class.java))
         }
     }
+
+    companion object {
+
+        /**
+         * The tips of players who hold at least one rank, best rank first. Players with the same
+         * best rank are ordered by how many of the three rankings list them, and a tie there keeps
+         * the order of tips. For example, week 3 with quarter 12 comes before month 3 alone, which
+         * comes before week 40 alone.
+         */
+        fun rankedTips(tips: List<MatchesTipsBean.RecommendDataBean>): List<MatchesTipsBean.RecommendDataBean> =
+            tips.map { it to ranksOf(it) }
+                .filter { it.second.isNotEmpty() }
+                // The count is negated so that more ranks sort first.
+                .sortedWith(compareBy({ it.second.first() }, { -it.second.size }))
+                .map { it.first }
+
+        /**
+         * The week, month and quarter ranks the tip's player holds, smallest (best) first. A value
+         * of 0 or below means no rank and is left out, so an unranked player gives an empty list.
+         */
+        private fun ranksOf(tip: MatchesTipsBean.RecommendDataBean) =
+            listOf(tip.user_week_bang_sort, tip.user_month_bang_sort, tip.user_quarter_bang_sort)
+                .filter { it > 0 }
+                .sorted()
+    }
 }
